Managing pool membership for several channels at once is awkward. The pool-config part of this contract only removes or checks one channel in one pool per call. The list-taking deletes either key on channel ids alone, with no pool given, or drop whole pools. A caller that wants to take a set of channels out of one pool, or sort a list of channels into those already in a pool and those not yet added, has to write the same loop each time. The contract should offer these batch operations against a single pool, and the existing implementation should not need any change.

This interface is the service contract for SMS channels and their balancing pools. For pool membership it has two per-channel operations that name both sides. `removeConfigByList(String balancingId, Integer channelId)` removes one channel from one pool and returns an int. `isInBalancing(Integer channelId, String balancingId)` answers a Boolean for one channel against one pool. Next to these are methods that take lists. `deleteSmsChannelBalancingConfig(List<Integer> channelId)` takes channel ids but no pool, so it probably removes those channels from every pool they belong to. `deleteSmsChannelBalancingConfigByBalancingId` and `removeChannelPool` work on whole pools.

That leaves a gap. Nothing removes a list of channels from one particular pool, and nothing tells a caller which of several channels a pool already holds. A screen that lets an operator tick several channels and take them out of a pool has to loop over `removeConfigByList` itself. A screen that offers channels to add has to loop over `isInBalancing` before calling `addSmsCBC` if it wants to skip channels the pool already holds. Each caller writes the same loop and has to decide again how to treat a null id or a null Boolean answer.

The obvious fix is to declare new abstract methods and implement them in `SmsChannelService`. That forces a change in the implementing class. Any other implementation or test double of this interface would also stop compiling. The batch operations need nothing the interface does not already offer, because they are loops over `removeConfigByList` and `isInBalancing`. So I write them as default methods. `SmsChannelService` compiles unchanged and gets the behaviour for free. If a single SQL statement later turns out to be worth it, the implementation can still override a default. Default methods need Java 8. The rest of the program probably already targets that, but the compiler level still has to be checked.

The first method is `removeChannelsFromBalancing(String balancingId, List<Integer> channelIds)`. It calls `removeConfigByList` for each non-null id and adds up the ints it returns. For a null list it returns 0, and an empty list also gives 0 because the loop never runs. I sum the results rather than count calls. A caller can then compare the total with the list size to see whether some channel was not in the pool, assuming the int is a row count as it probably is. I put it right after `removeConfigByList`, so the single and batch forms sit together.

The other two methods split a list of channel ids against one pool. `getChannelIdsInBalancing` keeps the ids that the pool already holds. `getChannelIdsNotInBalancing` keeps the rest. Both keep the order the caller gave, so a UI list stays in the operator's order. Both skip null ids, because passing null into `isInBalancing` has no defined meaning in the contract. Both treat a null Boolean from `isInBalancing` as "not in the pool", using `Boolean.TRUE.equals`. That avoids an unboxing `NullPointerException` and is the safer reading when the implementation cannot tell. As a result, a null id is left out of both lists, so the two lists together are not always the whole input.

I considered a single method returning a map from Boolean to list. That would need a new type or a map whose keys the caller must remember. Two plainly named methods read better at the call site. Each caller usually wants one side anyway: the not-in list before adding, the in list before removing or showing.

Duplicates are passed through as given. If the caller repeats an id, it appears twice in whichever result list it lands in, and `removeChannelsFromBalancing` calls remove twice for it. The second call probably removes nothing and adds 0 to the sum. I do not deduplicate, because that would quietly change the order and size guarantees, and the existing single-channel methods do not deduplicate either.

The results are new `ArrayList`s, so callers can change them freely. That needs `java.util.ArrayList`, which is the one new import. For a null input list I return an empty mutable list, not null, so the result can be used without a null check.

A worked example: say pool "B1" holds channels 3 and 5. `getChannelIdsInBalancing("B1", [3, 4, 5])` gives [3, 5], and `getChannelIdsNotInBalancing("B1", [3, 4, 5])` gives [4]. Today the caller would make three `isInBalancing` calls and build the lists by hand. With the new methods it makes one call per side. With the same pool, `removeChannelsFromBalancing("B1", [3, null, 4])` calls `removeConfigByList("B1", 3)` and `removeConfigByList("B1", 4)` and skips the null. If removal returns affected rows, the result is probably 1, since channel 4 was never in the pool. With a null list it returns 0 without calling anything.

Nothing existing changes. Every current method keeps its signature and meaning. `SmsChannelService` inherits the new methods, and every current caller compiles and behaves as before. The class comment describes the paged methods. I extend it with one sentence saying that pool membership can also be handled for a list of channels against a single pool, so a reader of the contract knows these defaults exist. The new methods get their own short comments stating the null handling and the return value.

A test should stub `isInBalancing` and `removeConfigByList` on a minimal implementation, or on a mocked `SmsChannelService` with real default methods. It should check the [3, 4, 5] split above and that the input order is kept. It should check that a null Boolean answer puts the id in the not-in list, and that null ids appear in neither list. For removal it should check that the results are summed, that null ids are skipped without calling `removeConfigByList`, and that a null or empty list returns 0 with no calls at all.

@@ -14,12 +14,14 @@
 import com.zenribex.juliang.model.sms.model.SmsChannelStrategy;
 import com.zenribex.juliang.services.extend.mapper.sms.SmsChannelGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for SMS channels, balancing pools and their channel configs, channel keyword
  * filters and channel strategies. The paged methods take a page number and a page size and return
- * a DataPage.
+ * a DataPage. Pool membership can also be checked and removed for a list of channels at once,
+ * against a single balancing pool, through the default methods beside their one-channel forms.
  */
 public interface SmsChannelServiceApi {
 
@@ -54,6 +56,24 @@
 
 	int removeConfigByList(String balancingId, Integer channelId);
 
+	/**
+	 * Removes every channel in channelIds from the one balancing pool named by balancingId, calling
+	 * removeConfigByList once per channel. Null ids are skipped. Returns the sum of what those calls
+	 * return, or 0 when channelIds is null or empty.
+	 */
+	default int removeChannelsFromBalancing(String balancingId, List<Integer> channelIds) {
+		int removed = 0;
+		if (channelIds == null) {
+			return removed;
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId != null) {
+				removed += removeConfigByList(balancingId, channelId);
+			}
+		}
+		return removed;
+	}
+
 	int updateBalancingStatus(String balancingId, Integer status);
 
 	int removeChannelPool(List<String> balancingIds);
@@ -67,6 +87,41 @@
 	List<SmsChannelInfo> getSmsChannelInfoList();
 
 	Boolean isInBalancing(Integer channelId, String balancingId);
+
+	/**
+	 * Returns the ids from channelIds that the balancing pool already holds, in the order given.
+	 * Null ids, and ids for which isInBalancing does not answer true, are left out.
+	 */
+	default List<Integer> getChannelIdsInBalancing(String balancingId, List<Integer> channelIds) {
+		List<Integer> result = new ArrayList<>();
+		if (channelIds == null) {
+			return result;
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId != null && Boolean.TRUE.equals(isInBalancing(channelId, balancingId))) {
+				result.add(channelId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids from channelIds that the balancing pool does not hold yet, in the order given,
+	 * so that only these need adding. Null ids are left out; a null answer from isInBalancing counts
+	 * as not in the pool.
+	 */
+	default List<Integer> getChannelIdsNotInBalancing(String balancingId, List<Integer> channelIds) {
+		List<Integer> result = new ArrayList<>();
+		if (channelIds == null) {
+			return result;
+		}
+		for (Integer channelId : channelIds) {
+			if (channelId != null && !Boolean.TRUE.equals(isInBalancing(channelId, balancingId))) {
+				result.add(channelId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * sort is text naming a column and a direction, such as channel_price desc.
